The last step of creating a group chat and of inviting friends to one is the same: ask for a push to the selected users, then continue to the channel whatever the answer. That step is written out twice in the search member screen, so a later correction could easily reach only one path. Have it expressed once, with both flows behaving exactly as they do now.

Both success callbacks end in the same way. Each builds a PushClient from the activity, calls channel with an ArrayList copy of userIds and the channel's url, and subscribes with a success consumer and an error consumer that both call moveToGroupChannel. The only real difference is which channel is used: the freshly created channel in one case, groupChannel in the other. The rest is surface: explicit Consumer<JSONObject> and Consumer<Throwable> types on one side, inferred types on the other, and different indentation.

The cost of this repetition is that the rule which matters is stated in two places. A failed push must not hold the user on this screen, and that holds only because the error consumer does the same as the success one. If someone changes how a failed push is handled in the invite callback, nothing leads them to the creation callback, and the two flows drift apart. I want the rule and its explanation to sit in one private method that takes the user ids and the channel.

I considered merging more, for instance folding the push request into moveToGroupChannel itself. That would mix a network request with the code that ends the screen, and moveToGroupChannel is internal, so it could probably be called from elsewhere, where a push would be unwelcome. I also leave each callback's own error branch alone, since a failed create or invite is a different matter from a failed push. For the consumers I keep the explicitly typed form, because the creation path already subscribes that way and it states what the push request delivers.

Take a new group where friends "4" and "7" are selected and the creator is "1". Today the creation callback sends ["4", "7", "1"] with the new channel's url, and moves to that channel on either answer. With the shared method it passes the same userIds and channel, so the same list and url go out and the same move follows. For an invite of "9", the request carries ["9"] and groupChannel.url before and after. The copy into an ArrayList is still made when the callback runs, so PushClient gets its own list as before. One small shift is that groupChannel is now read once in the invite callback and handed on, where the consumers used to read the property again when the push answered. It is probably never reassigned in between, so the result should be the same.

The comment about the creator's id belongs to creation only, so it stays at that call, while the comment about both outcomes moves to the shared method. No caller has to change: the intents for a new group and for an invite are untouched. A test should pin down four cases: create and invite, each with a push that succeeds and one that fails, checking that the screen moves on every time. It should also check that the creator's id is in the pushed list for a new group and that an invite pushes only the selected ids.

@@ -385,16 +385,8 @@
                                     return
                                 }
 
-                                val pushClient = PushClient(this@SearchMemberActivity)
-                                // Both the success and the error consumer go on to the channel, so
-                                // a failed push request does not hold the user on this screen. The
-                                // list passed here includes the creator's id added above.
-                                pushClient.channel(ArrayList(userIds), channel.url)
-                                    .subscribe(Consumer<JSONObject> {
-                                        moveToGroupChannel(channel)
-                                }, Consumer<Throwable> {
-                                    moveToGroupChannel(channel)
-                                })
+                                // The list passed here includes the creator's id added above.
+                                sendPushAndMoveToGroupChannel(userIds, channel)
                             }
 
                         })
@@ -414,19 +406,23 @@
                     return
                 }
 
-                // As in creation, the push request goes out only after the invite succeeds, and
-                // either outcome leads to moveToGroupChannel.
-                val pushClient = PushClient(this@SearchMemberActivity)
-                pushClient.channel(ArrayList(userIds), groupChannel.url)
-                    .subscribe(
-                        Consumer {
-                            moveToGroupChannel(groupChannel)
-                        }, Consumer {
-                            moveToGroupChannel(groupChannel)
-                        }
-                   )
+                // As in creation, the push request goes out only after the invite succeeds.
+                sendPushAndMoveToGroupChannel(userIds, groupChannel)
             }
         })
+    }
+
+    // Last step of both creation and invite: requests a push to userIds, then leaves this screen.
+    // Both the success and the error consumer go on to the channel, so a failed push request does
+    // not hold the user here.
+    private fun sendPushAndMoveToGroupChannel(userIds: List<String>, channel: GroupChannel) {
+        val pushClient = PushClient(this)
+        pushClient.channel(ArrayList(userIds), channel.url)
+            .subscribe(Consumer<JSONObject> {
+                moveToGroupChannel(channel)
+            }, Consumer<Throwable> {
+                moveToGroupChannel(channel)
+            })
     }
 
     // Ends this screen after a successful create or invite.
